Every time the bet list dialog receives a successful load, the list jumps back to the top. A player who has scrolled down to a bet loses their place on each reload, which is most annoying when a bet has just left the list. A reload should keep the bet the player was looking at where it was on screen, even if bets above it have gone. If that bet has gone too, the list should stay as near as possible. A first load, or a list already at the top, should still show the top.

On every successful load with a non-null list, the label 1 branch assigns a new LinearLayoutManager to betsRecyclerView, builds a new BetDetailAdapter and sets it as the adapter. Nothing reads the scroll position beforehand, and nothing scrolls afterwards. A fresh LinearLayoutManager has no memory of the previous rows, so the next layout pass starts at position 0.

For the first load that is right. For any later load it discards the player's place, whether or not the contents have changed. I assume the dialog does load more than once in its lifetime, probably after a cash-out, because the payload is a list of CashoutDetail. If it only ever loads once, the new behaviour simply never comes into play.

The smallest remedy would be to carry the layout manager's saved state from the old instance to the new one. That state records an adapter position and an offset, not a bet. When a bet higher up disappears, the same position refers to the next bet down, so the list still shifts by one row. When the list shrinks below the saved position, the position is invalid and the list falls back to the top. Those are the cases a list of open bets is likely to produce, so I want to anchor on the bet itself and use the position only as a fallback.

To anchor on a bet, I need to know which bet was in which row before the reload. Asking the adapter would mean relying on accessors that I would have to check in BetDetailAdapter, so the observer remembers the list itself in shownBets. It stores a copy, because a loader that changes its list in place and delivers it again would otherwise rewrite the remembered order as well. If a new observer is created for each load, shownBets is empty and the position fallback still works, since the position comes from the RecyclerView.

The list building moves out of the nested success branch into showBets. The order inside it matters: the anchor has to be read before the layout manager and the adapter are replaced, because that replacement removes the laid-out rows. The adapter still receives the same five arguments. The scroll request goes to the new layout manager after the adapter is set, and it takes effect at the next layout pass.

findScrollAnchor goes through the visible rows from top to bottom and takes the first one whose bet is still in the new list. Searching beyond the first visible row covers the case where exactly that bet has been removed. Each candidate keeps its own pixel offset, so the second visible bet stays at its own height and does not jump to the top edge. If no visible bet is found, the anchor is the old first visible position, limited to the last index of the new list.

Take twenty bets with row 7 at the top, scrolled 12 pixels past the edge, and a reload that no longer contains the bet from row 2. Under the present lines the new layout manager starts at position 0, so the player sees the first bet again. Under the new lines indexOf finds the row 7 bet at index 6, and the list scrolls to position 6 with offset -12, which puts the same bet at the same height.

Now take the same starting point and a reload with five bets, none of them equal to a visible one. At present the list again starts at the top. With the fallback, position 7 is limited to 4, the last index, with offset -12. The layout pass then closes any empty space below the last row, so the list ends up at its bottom, or shows all rows if they fit.

A list that is already at the top needs its own rule. If the anchor were always a bet, a new bet arriving above the first row would be pushed out of sight, and the player would have to scroll up to discover it. So when the first visible row is 0 and its offset is not negative, there is no anchor and the list shows its top as it does today. An empty new list, or a RecyclerView that has no laid-out rows yet, also gives no anchor.

The offset must use the same reference as scrollToPositionWithOffset, which measures from the list's top padding to the outer edge of the row, including decorations and margin. Using the view's plain top would move the list slightly on every reload if the rows have a margin or the list has padding. That is why rowOffset subtracts both topMargin and paddingTop from the decorated top.

Matching depends on two things outside this class. indexOf uses equals, so CashoutDetail is probably a data class, and that needs checking. If it compares by identity, or if a cash-out amount has changed since the last load, that bet does not match and the search moves on to the next visible row, then to the position. The remembered list also assumes that the adapter shows one row per bet in list order, which is probably so but also has to be checked.

A null response or null list skips showBets entirely, so the rows, the scroll position and shownBets all stay as they were, while the loading key is still published. I reword the comment there to say so, and the description at the top of the file mentions the kept position. One limit remains: if two successful loads arrive before a layout pass, the second finds no laid-out rows and the list starts at the top. I accept that, because handling it would mean storing a pending anchor for a rare case.

A test should use a laid-out RecyclerView, deliver one success, scroll, and deliver another. It should pin down the removal of a bet above the visible rows, the removal of the first visible bet itself, a new list shorter than the old position, and a new first bet arriving while the list is at the top. Checking the pixel offset as well as the position matters, preferably with a row margin and list padding, because a wrong offset would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Routes one observed value to one of three screens, chosen by the label fixed at construction.
  * Label 0 applies a ConfirmButtonState to a ConfirmFragment's confirm button. Label 1 handles a
- * LoadingState for a BetListDialog: it builds the bet list on success or shows an error dialog on
- * failure. Any other label parses a JSON string and pushes a multiplier coefficient to a
+ * LoadingState for a BetListDialog: it builds the bet list on success, keeping the player's place
+ * across reloads, or shows an error dialog on failure. Any other label parses a JSON string and
+ * pushes a multiplier coefficient to a
  * MultiplierFragment. Each branch casts both the owner and the payload, so the label must match
  * the owner's real type and the type of the emitted value.
  */
@@ -10,6 +11,7 @@
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velravio.commons.models.ComposeCoeffModel
 import com.velravio.commons.remote.model.HTTPResponse
 import com.velravio.commons.remote.model.LoadingState
@@ -24,6 +26,12 @@
     private val owner: View.OnCreateContextMenuListener,
     private val label: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * Bets last shown in the BetListDialog, in row order. Used only for label 1, to find the bets
+     * that were on screen again after a reload.
+     */
+    private var shownBets: List<CashoutDetail> = emptyList()
 
     /**
      * p1 must be a ConfirmButtonState for label 0, a LoadingState for label 1 and a JSON String
@@ -51,24 +59,14 @@
                 val loadingState = p1 as LoadingState<*>
                 when (loadingState.status) {
                     Status.SUCCESS -> {
-                        // A null response or a null list leaves the list unbuilt, but the loading
-                        // key is still published below.
+                        // A null response or a null list leaves the rows and the scroll position
+                        // as they are, but the loading key is still published below.
                         val successData = loadingState.data as HTTPResponse<*>?
                         if (successData != null) {
                             @Suppress("UNCHECKED_CAST")
                             val list2 = successData.data as List<CashoutDetail>?
                             if (list2 != null) {
-                                dialog.binding.betsRecyclerView.layoutManager =
-                                    LinearLayoutManager(dialog.context, LinearLayoutManager.VERTICAL, false)
-                                val context = dialog.context!!
-                                dialog.betAdapter = BetDetailAdapter(
-                                    list2,
-                                    context,
-                                    dialog.sharedViewModel,
-                                    dialog.loadingKey,
-                                    dialog
-                                )
-                                dialog.binding.betsRecyclerView.adapter = dialog.betAdapter
+                                showBets(dialog, list2)
                             }
                         }
                         // Publishing this dialog's loadingKey tells observers of loadingFinished
@@ -120,4 +118,52 @@
             }
         }
     }
+
+    /** Row of the new list to scroll to, and its pixel offset from the top of the list. */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
+    /** Fills the dialog's list with bets and keeps the player's place if bets were shown before. */
+    private fun showBets(dialog: BetListDialog, bets: List<CashoutDetail>) {
+        val recyclerView = dialog.binding.betsRecyclerView
+        // Read the anchor first: replacing the layout manager and the adapter removes the old rows.
+        val anchor = findScrollAnchor(recyclerView, bets)
+        val layoutManager = LinearLayoutManager(dialog.context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
+        dialog.betAdapter = BetDetailAdapter(
+            bets,
+            dialog.context!!,
+            dialog.sharedViewModel,
+            dialog.loadingKey,
+            dialog
+        )
+        recyclerView.adapter = dialog.betAdapter
+        if (anchor != null) {
+            layoutManager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+        // A copy, so that a loader reusing its list cannot change the remembered order.
+        shownBets = bets.toList()
+    }
+
+    /** Returns null when the new list should start at the top. */
+    private fun findScrollAnchor(recyclerView: RecyclerView, bets: List<CashoutDetail>): ScrollAnchor? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val first = layoutManager.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || bets.isEmpty()) return null
+        // A list resting at the top stays there, so a new first bet is not hidden above the edge.
+        if (first == 0 && rowOffset(layoutManager, first) >= 0) return null
+        for (row in first..layoutManager.findLastVisibleItemPosition()) {
+            val bet = shownBets.getOrNull(row) ?: break
+            val newRow = bets.indexOf(bet)
+            if (newRow != -1) return ScrollAnchor(newRow, rowOffset(layoutManager, row))
+        }
+        // No visible bet is left, so stay as near to the old position as the new list allows.
+        return ScrollAnchor(first.coerceAtMost(bets.lastIndex), rowOffset(layoutManager, first))
+    }
+
+    /** Measures from the list's top padding, as scrollToPositionWithOffset expects. */
+    private fun rowOffset(layoutManager: LinearLayoutManager, row: Int): Int {
+        val view = layoutManager.findViewByPosition(row) ?: return 0
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return layoutManager.getDecoratedTop(view) - params.topMargin - layoutManager.paddingTop
+    }
 }
